When the dashboard has no chairman records, the fee collection row still shows its "Student Fee Collection" heading with nothing to go under it, and a reused row can even keep an outdated sub-module list. Such a row should show nothing, so the chairman isn't misled.

onBindViewHolder decides about the fee row twice, on different conditions. The first check looks only at the title: for "FeeCollection" it sets the heading and makes both txttitle and listSubmodules visible. The later check also requires chairmanlistbeanArrayList to hold something before it attaches a ChairmanSubmodulesAdapter. With an empty bean list the first says show and the second does nothing, so the heading stands alone. The fee branch also never clears the adapter, so a recycled holder that carried a nested list keeps showing it.

I want one decision that both places share: the title matches and the bean list is not empty. When it fails, the existing else branch already does what is needed, hiding the three views and setting the nested adapter to null. I considered clearing the adapter only in the empty case and leaving the heading up, but a heading over nothing tells the chairman no more than a blank row and looks like a failed load. Dropping the title from the title list would change the row count and shift positions, which is too much for a display problem.

Take the title "FeeCollection" at position 0 with zero beans. Today the heading is visible, listSubmodules is visible, and its adapter is whatever the holder had before, possibly null. With the shared condition, all three views are GONE and the adapter is null. With the same title and three beans, both versions show the heading and attach a fresh layout manager and adapter. I keep the title comparison first, so it is still evaluated on every bind.

A list that has beans, but none for the fee title, still shows the heading; sorting that out is probably the nested adapter's business, so I leave it alone. The comments that describe the empty case and the collapsed rows have to follow the new rule. A test should bind one holder with beans, empty the list, bind it again, and check that the heading is gone and the nested adapter is null, then refill the list and check that both return.

@@ -3,7 +3,7 @@
  * "FeeCollection", ignoring case, shows a heading and a nested list of its sub-modules. Each bind
  * of such a row creates a new sub-module adapter and gives it the whole bean list, the child data
  * list and the From mode; that adapter picks out the beans for its own title. Rows for every other
- * title collapse to show nothing.
+ * title, and the fee row while the bean list is empty, collapse to show nothing.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
 
@@ -57,14 +57,17 @@
         // Indexes the bean list with the title position when the bean list is long enough.
         Chairmanlistbean chairmanlistbean = position < chairmanlistbeanArrayList.size()
                 ? chairmanlistbeanArrayList.get(position) : null;
-        if (ArraylistTitle.get(position).equalsIgnoreCase("FeeCollection")) {
+        // Without beans there is nothing to list, so the fee row collapses like any other row.
+        boolean showFees = ArraylistTitle.get(position).equalsIgnoreCase("FeeCollection")
+                && chairmanlistbeanArrayList.size() > 0;
+        if (showFees) {
             viewHolder.txttitle.setText("Student Fee Collection");
             viewHolder.txttitle.setVisibility(View.VISIBLE);
             viewHolder.laysubtitle.setVisibility(View.GONE);
             viewHolder.listSubmodules.setVisibility(View.VISIBLE);
 
         } else {
-            // Holders are recycled, so a non-fee row removes any nested adapter and hides the list
+            // Holders are recycled, so a collapsed row removes any nested adapter and hides the list
             // left from an earlier fee row.
             viewHolder.txttitle.setVisibility(View.GONE);
             viewHolder.laysubtitle.setVisibility(View.GONE);
@@ -72,20 +75,16 @@
             viewHolder.listSubmodules.setVisibility(View.GONE);
         }
 
-        // With an empty bean list no nested adapter is created, leaving the fee row's heading
-        // above an empty list.
-        if (chairmanlistbeanArrayList.size() > 0) {
-            if (ArraylistTitle.get(position).equalsIgnoreCase("FeeCollection")) {
+        if (showFees) {
 
-                // A fresh layout manager and adapter are set on every bind of a fee row, replacing
-                // whatever the recycled holder carried.
-                viewHolder.listSubmodules.setLayoutManager(new LinearLayoutManager(mContext));
+            // A fresh layout manager and adapter are set on every bind of a shown fee row, replacing
+            // whatever the recycled holder carried.
+            viewHolder.listSubmodules.setLayoutManager(new LinearLayoutManager(mContext));
 
-                ChairmanSubmodulesAdapter submodulesAdapter = new ChairmanSubmodulesAdapter(mContext, ArraylistTitle.get(position),
-                        chairmanlistbeanArrayList, arrayListlistchildadata, From);
-                viewHolder.listSubmodules.setAdapter(submodulesAdapter);
+            ChairmanSubmodulesAdapter submodulesAdapter = new ChairmanSubmodulesAdapter(mContext, ArraylistTitle.get(position),
+                    chairmanlistbeanArrayList, arrayListlistchildadata, From);
+            viewHolder.listSubmodules.setAdapter(submodulesAdapter);
 
-            }
         }
 
     }
